A V2 code group can describe only one continuous span of numbers. Someone who wants three codes from 1 to 9 or 20 to 29, but nothing in between, has no way to write that: a descriptor such as "3[1,9]|[20,29]" comes back as an empty list.

Let one group join several ranges with "|", in the same bracket style as today, and draw its count from all of them together. A number covered by two ranges must not come up twice. If any joined range is malformed, the group yields an empty list. Descriptors with a single range must behave as they do now.

A V2 group today is a one-digit count followed by a single "min,max" pair. The code takes the first character of the chosen group as `countCodes`, keeps the rest as `codeMinMax`, splits that on commas, and reads element 0 as the minimum and element 1 as the maximum after stripping the two markers. There is room for exactly one span, so a set of eligible numbers with a hole in it cannot be expressed.

The nearest workaround is to write two groups separated by ";", but that means something different. Only one group is picked at random, so "3[1,9];3[20,29]" yields three numbers from one span or three from the other, never a mix. What is missing is a union inside a group, and that needs its own separator.

Take "3[1,3]|[20,22]" with the markers "[" and "]". Under the present lines `codeMinMax` is "[1,3]|[20,22]", and the comma split gives "[1", "3]|[20" and "22]". The minimum parses as 1. The second element loses its closing bracket and becomes "3|[20", which `Integer.valueOf` rejects. The exception is swallowed, as the header comment says, and the result is empty. Under the new lines the text is first cut at the bar into "[1,3]" and "[20,22]", these become the pairs 1 to 3 and 20 to 22, and three of the six numbers 1, 2, 3, 20, 21 and 22 are drawn, for example 20, 2 and 22.

I choose the bar because it can never be part of an integer, so a bar between two bracketed pairs always fails to parse today and no working descriptor of that shape changes meaning. The semicolon is taken by groups and the comma by min and max. A plus sign looks natural for a union, but `Integer.valueOf` accepts a leading plus, so "+5" is already a legal bound and splitting there would break it.

Another option is to need no separator and cut at the closing marker, so that "[1,9][20,29]" works. That depends on whatever marker the caller passes and would need regex quoting. It would also change how "3[1,9],[20,29]" is read: today the extra comma elements are ignored and the first range is used. With the bar as the cut, that text remains one piece, and elements 0 and 1 are still the ones that count.

The one thing the separator takes away is the bar as a marker, since a caller that passed it as `minCodes` or `maxCodes` would find its text cut in the wrong place. The preview dialog that uses this method passes round or square brackets, so this costs nothing in practice. I keep the separator as a regex constant beside a short comment, because the bar needs escaping in `String.split` and a bare literal would be easy to get wrong later.

Drawing is the part that needs care. I could call `getRandomCoffeeCodesV2WithMinMax` once per range and concatenate, but the count belongs to the group, not to each range, and splitting it between them would need an arbitrary rule. Gathering every eligible number first and shuffling once is simpler and fairer: each number has the same chance, so a wide range naturally supplies more of the result than a narrow one.

Overlap matters too. The comment on the method promises distinct numbers, and a plain list filled from "[1,5]" and "[4,8]" would hold 4 and 5 twice, so a draw could repeat them. I gather into a `HashSet` and copy that to a list before shuffling. The set has no useful order, which does not matter when a shuffle follows immediately. For those two ranges the pool is the eight numbers 1 to 8.

`getRandomCoffeeCodesV2WithMinMax` is public, so its signature stays, and it now hands its single pair to the shared draw. For one range the set contains the same values the list contained. A minimum above the maximum still yields an empty list, because the inner loop never runs, and in a joined group such a reversed range simply contributes nothing while the others still count. The cut to `countCodesInt` is still done by the check that follows the shuffle, so a count larger than the pool returns the whole pool.

Malformed pieces should not be quietly dropped. Java's plain `split` discards trailing empty strings, which would make "3[1,9]|" pass as a single range. I pass a limit of -1 so the empty piece survives, fails to parse, and leaves the group with an empty result, which is what that text gives today. All ranges are parsed before anything is drawn, so a bad second range cannot leave numbers from the first one behind.

The letter prefix needs no change. As its comment says, it depends only on whether ")" appears after index 0 of the whole source string, so a round-bracket group with two ranges is treated like one with a single range. The header comment and the comment describing the group format do need updating, since both would otherwise describe a narrower syntax than the code accepts.

Tests should pin properties, not sequences, because the results are random. For "3[1,3]|[20,22]" repeated many times, each result has three distinct entries, all from the six allowed numbers. For "9[1,5]|[4,8]" the result, taken as a set, is exactly 1 to 8 with a size of eight. "3[1,9]|" and "3[1,9]|[20" give an empty list. Two existing forms are worth holding as well: "3[5,9]" still gives three distinct numbers from 5 to 9, and calling `getRandomCoffeeCodesV2WithMinMax` with 9 and 1 still gives nothing.

@@ -1,16 +1,22 @@
 /*
  * Builds randomized lists of numeric code strings from compact text descriptors, using
- * Collections.shuffle and a random pick among ';'-separated groups. Exceptions are swallowed, so
- * bad input yields an empty or partly built list.
+ * Collections.shuffle and a random pick among ';'-separated groups. A V2 group may join several
+ * number ranges with '|'. Exceptions are swallowed, so bad input yields an empty or partly built
+ * list.
  */
 package com.meldavo.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BadgeUtils {
+
+  // regex for the '|' that joins the ranges of one V2 group
+  private static final String RANGE_SEPARATOR = "\\|";
 
   // the first character of codes gives how many numbers are shuffled
   public static List<String> getRandomCoffeeCodesWithRange(String codes) {
@@ -51,9 +57,12 @@
 
   // get version codes v2
   public static List<String> getRandomCoffeeCodesV2WithRange(String sourceCodes, String minCodes, String maxCodes) {
-    // Each group is a one-digit count followed by "min,max", with the minCodes and maxCodes
-    // markers stripped from those values. For example, group "3a5,b9" with markers "a" and "b"
-    // gives three distinct numbers from 5 to 9.
+    // Each group is a one-digit count followed by one or more "min,max" ranges joined with '|',
+    // with the minCodes and maxCodes markers stripped from those values. For example, group
+    // "3a5,b9" with markers "a" and "b" gives three distinct numbers from 5 to 9, and group
+    // "3[1,9]|[20,29]" with markers "[" and "]" gives three distinct numbers taken from both
+    // ranges together. The count applies to the whole group, not to each range. One malformed
+    // range makes the whole group yield an empty list.
     List<String> resultRandomNumbers = new ArrayList<>();
     try {
       if (sourceCodes.length() > 0) {
@@ -65,14 +74,11 @@
 
         String countCodes = arrayCodes[itemIndex].substring(0,1);
         String codeMinMax = arrayCodes[itemIndex].substring(1,arrayCodes[itemIndex].length());
-        String[] arrayMinMax = codeMinMax.split(",");
-
-        int min = Integer.valueOf(arrayMinMax[0].replace(minCodes,""));
-        int max = Integer.valueOf(arrayMinMax[1].replace(maxCodes,""));
+        List<int[]> ranges = parseRanges(codeMinMax, minCodes, maxCodes);
 
         int countCodesInt = Integer.valueOf(countCodes);
 
-        resultRandomNumbers = getRandomCoffeeCodesV2WithMinMax(min, max, countCodesInt);
+        resultRandomNumbers = getRandomCoffeeCodesV2FromRanges(ranges, countCodesInt);
 
         // The letter prefix depends only on whether ")" appears after index 0 of the whole source
         // string, not of the chosen group.
@@ -90,15 +96,41 @@
   }
 
   public static List<String> getRandomCoffeeCodesV2WithMinMax(int min, int max, int countCodesInt) {
-    List<String> resultRandomNumbers = new ArrayList<>();
-    // If min is above max, the list is empty. The returned subList is a view backed by the
-    // shuffled list.
-    if (min <= max) {
-      for (int i = min; i<=max; i++){
-        resultRandomNumbers.add(String.valueOf(i));
+    // If min is above max, the list is empty.
+    List<int[]> ranges = new ArrayList<>();
+    ranges.add(new int[]{min, max});
+    return getRandomCoffeeCodesV2FromRanges(ranges, countCodesInt);
+  }
+
+  // reads "min,max" ranges joined with '|' into {min, max} pairs, throws on a malformed range
+  private static List<int[]> parseRanges(String codeRanges, String minCodes, String maxCodes) {
+    List<int[]> ranges = new ArrayList<>();
+    // The limit -1 keeps empty pieces, so a dangling '|' fails to parse instead of being ignored.
+    for (String codeRange : codeRanges.split(RANGE_SEPARATOR, -1)) {
+      String[] arrayMinMax = codeRange.split(",");
+
+      int min = Integer.valueOf(arrayMinMax[0].replace(minCodes,""));
+      int max = Integer.valueOf(arrayMinMax[1].replace(maxCodes,""));
+
+      ranges.add(new int[]{min, max});
+    }
+    return ranges;
+  }
+
+  // draws up to countCodesInt distinct numbers from all ranges together
+  private static List<String> getRandomCoffeeCodesV2FromRanges(List<int[]> ranges, int countCodesInt) {
+    // The set keeps a number covered by several ranges from being drawn twice. A range with min
+    // above max adds nothing.
+    Set<String> numbers = new HashSet<>();
+    for (int[] range : ranges) {
+      for (int i = range[0]; i <= range[1]; i++) {
+        numbers.add(String.valueOf(i));
       }
-      Collections.shuffle(resultRandomNumbers);
     }
+
+    // The returned subList is a view backed by the shuffled list.
+    List<String> resultRandomNumbers = new ArrayList<>(numbers);
+    Collections.shuffle(resultRandomNumbers);
 
     if (resultRandomNumbers.size() > countCodesInt) {
       return resultRandomNumbers.subList(0,countCodesInt);
